In an infobox, links open only from small targets. The image and title ignore taps even when the module's call to action has a url, and in the item list only the row's text reacts, not the rest of the row. If a call to action has a url but no body, its button stays hidden and the link can't be reached at all.

Tapping the image or title should open the call-to-action url, and list rows with a link should open it from anywhere in the row. Without a usable url, the image and title must stay inert. A tappable image also needs a name for screen readers.

The renderer attaches the call-to-action link to one view, the button. The comment above the reset states the rule: the button stays hidden unless a body is given, and it does nothing on tap unless a url is given. These are two independent conditions, so a module with a url and no body gets a link on a button that nobody can see. The image and the title receive content but no listener, although users commonly expect to tap them.

The list has a smaller version of the same problem. For a call-to-action item with a body, the listener goes on `b.text` only. A tap on any padding around the text, or on another part of the row, therefore does nothing. The row's own `view` is already available in that lambda, so it can carry the same listener as the text.

I could show the button with a fallback label when the body is missing. That needs a default text which the module doesn't supply, and it changes the meaning of an absent body. Making the header tappable solves the unreachable link without inventing wording, and it also gives ordinary infoboxes a larger target. I leave the button's own rules alone.

I put the header logic in a private method, `renderHeaderLink`, called straight after the button is reset. The image and the title need identical treatment, so one loop over the two views keeps them consistent. It must run on every render, including when `callToAction` is null, because a view rendered a second time could otherwise keep a listener for the previous module's url. For that reason the call sits outside the block that handles a non-null `callToAction`.

Clearing a listener has an Android pitfall. `setOnClickListener` makes a view clickable even when it is passed null, so an image without a link would start swallowing taps that a parent might handle. When there is no url, I pass null and then set `isClickable` to false, in that order. A blank url counts as no url for the header, because tapping a picture that leads nowhere is worse than an inert picture. I don't extend that check to the button or the rows, whose handling of a blank url is a separate question.

Take a module with the title "City museum", a non-blank url and a null body. At present the button is hidden and the title and image have no listener, so no tap opens the url. With the new code the button is still hidden, but a tap on the image or on "City museum" calls `navigation.openUrl` with that url. If the body is "Book now" and the url is null, the header has no listener and is not clickable, so "Book now" remains a button without an action, as it is now.

A tappable image with no description is announced by a screen reader as an unnamed control. When there is a link and the image has no description yet, I give it the body of the call to action, since that says what the tap does, and fall back to the title when the body is null or blank. In the "City museum" example the image is therefore described as "City museum"; with the body "Book now" it would be described as "Book now". If neither exists, the description stays empty, because I have nothing truthful to put there.

That description must not survive into the next render. I remember the description the image was inflated with and restore it before `Utils.setImage` runs. Restoring it first matters: if `Utils.setImage` sets a description of its own, which I doubt but which has to be checked, that description is kept, because the header only fills in a missing one. For a module without a link, the image then ends up with whatever inflation or `Utils.setImage` gave it.

The renderer is registered by class in the mapping, together with `InfoboxModule` and its layout, so the constructor has to keep taking just the view. This is also why I don't add a switch for the new behaviour: there is no call site where anybody would set it. For the rows, one point still has to be checked, namely whether `setData` reuses row views between renders. If it does, the listener on `view` can outlive its item in the same way as the one on `b.text` already can, so the two stay consistent, but a reset would then be worth adding for both.

Tests should render a module with a url and no body, and verify that clicking the image and clicking the title each open that url. Rendering the same instance again without a call to action should leave both views not clickable, with the image description back to its inflated value. A blank url should give the same inert header. A list item with a body and a url should open the url when the row itself is clicked, and an item with a null body should still be hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills an infobox view from an InfoboxModule: image, optional title, category and description, a
  * call-to-action button and a list of items. Each text field is shown only when non-blank and
- * hidden otherwise. The button is reset before use, list rows are bound per item type, and the
- * list itself is hidden when there are no items.
+ * hidden otherwise. The button is reset before use, and the image and the title open the same url
+ * as the button, even when the button itself is hidden. List rows are bound per item type, a row
+ * with a url opens it from anywhere in the row, and the list itself is hidden when there are no
+ * items.
  */
 package com.news.rendering.blocks
 
@@ -32,10 +34,17 @@
 
     private val binding = BlockInfoboxBinding.bind(view)
 
+    /**
+     * The description the image was inflated with, restored at the start of every render.
+     */
+    private val imageDescription: CharSequence? = binding.image.contentDescription
+
     override fun render(fragment: Fragment, data: InfoboxModule) {
 
         val context = fragment.context
 
+        // Drops a description that renderHeaderLink may have set for an earlier module.
+        binding.image.contentDescription = imageDescription
         Utils.setImage(context, binding.image, null, data.image)
 
         // takeUnless turns a blank title into null, and the trailing also then receives null, so
@@ -66,6 +75,9 @@
         binding.callToAction.visibility = View.GONE
         binding.callToAction.setOnClickListener(null)
 
+        // Called for every module, so a link from an earlier render is cleared as well.
+        renderHeaderLink(fragment, data)
+
         data.callToAction?.also { action ->
             action.body?.also { body ->
                 binding.callToAction.text = body
@@ -95,7 +107,11 @@
 
                             action.body?.apply {
                                 b.text.text = this
-                                action.url?.also { url -> b.text.setOnClickListener { navigation.openUrl(fragment, url) }}
+                                action.url?.also { url ->
+                                    val openUrl = View.OnClickListener { navigation.openUrl(fragment, url) }
+                                    b.text.setOnClickListener(openUrl)
+                                    view.setOnClickListener(openUrl)
+                                }
                             }.also {
                                 if (it == null) {
                                     Logger.w("Empty body.")
@@ -120,4 +136,32 @@
 
     }
 
+    /**
+     * Makes the image and the title open the url of the call to action. This also covers a call to
+     * action without a body, whose button stays hidden. Without a url, or with a blank one, both
+     * views do nothing on tap.
+     */
+    private fun renderHeaderLink(fragment: Fragment, data: InfoboxModule) {
+
+        val action = data.callToAction
+        val url = action?.url?.takeUnless(CharSequence?::isNullOrBlank)
+
+        listOf<View>(binding.image, binding.title).forEach { target ->
+            if (url == null) {
+                // setOnClickListener makes a view clickable even when given null, so the flag has
+                // to be cleared afterwards.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            } else {
+                target.setOnClickListener { navigation.openUrl(fragment, url) }
+            }
+        }
+
+        // A tappable image needs a name for screen readers. An existing description is kept.
+        if (url != null && binding.image.contentDescription.isNullOrBlank()) {
+            binding.image.contentDescription =
+                action?.body?.takeUnless(CharSequence?::isNullOrBlank) ?: data.title
+        }
+    }
+
 }
